The device list forgets which model tab the user chose when the screen is recreated, for example after a configuration change or after the system kills it while a bind or report screen is on top. It comes back on the MF60N tab and loads that list even though the user was working with MF69S devices. The chosen tab should survive recreation, with the highlight and the loaded list matching.

Today selectedModel is a plain field initialised to "MF60N", and onCreate only calls setContentView, initViews and initData, never looking at savedInstanceState. The two tab handlers set the field and recolour the tabs by hand, and nothing writes the choice anywhere the framework keeps. So when the activity is rebuilt, the field starts at "MF60N" again. Because onResume always calls refreshDeviceList, which requests page 1 for selectedModel, the rebuilt screen quietly loads MF60N terminals. Suppose the user picks the MF69S tab, taps a row's change action to open the MF69 bind screen, and the process is reclaimed. On return the list shows MF60N devices, the MF60N tab is highlighted, and the add-device button follows the non-MF69S branch with BindPosDeviceActivity. With the change, the same sequence brings back "MF69S": the MF69 tab is red, the MF69S list loads, and the button keeps its MF69S branch.

The natural fix is the saved-instance Bundle. onSaveInstanceState stores selectedModel under a private key, and onCreate reads it back after initViews, because the tab views have to exist before they can be recoloured. The recolouring is currently duplicated in the two click cases, so I pull it into one helper, applySelectedModel, which sets the field and paints the chosen tab red and the other black. The click handlers then call this helper followed by refreshDeviceList, the same way they do now. The restore path calls only the helper and does not refresh, because onResume runs right after onCreate and already starts the load and the spinner for whatever selectedModel holds. Refreshing in onCreate as well would send a duplicate TerminalList request.

I considered making selectedModel static, the way posInsertLimited is, but that would carry the tab into fresh launches from the home page or the NFC screen. Those openings should still start on MF60N as they do today. The Bundle only applies to a recreated instance, so first launches stay unchanged.

Edge cases: on a first launch savedInstanceState is null, so nothing changes and the layout's default highlight stays. If the saved string is somehow empty, StringUtils.isEmpty skips the restore and the default "MF60N" remains. Restoring "MF60N" is harmless, since the helper just repaints the colours that were already selected. The tab colours themselves do not need saving because the helper derives them from the model. The field comment about the tab handlers switching between "MF60N" and "MF69S" stays true.

A test should select the MF69S tab, recreate the activity, and then check three things. selectedModel should be "MF69S", mf69Tab should have the red_light colour, and the first TerminalList request after recreation should carry modelName "MF69S". A second case should confirm that a fresh launch without saved state still requests "MF60N".

@@ -86,13 +86,41 @@
      * and read by both report launchers.
      */
     public static boolean posInsertLimited = false;
+    /**
+     * Bundle key under which the selected model survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_MODEL = "selectedModel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devicelist);
         initViews();
+        if (savedInstanceState != null) {
+            // Only the tab is restored here; onResume loads the list for the restored model.
+            String savedModel = savedInstanceState.getString(KEY_SELECTED_MODEL);
+            if (!StringUtils.isEmpty(savedModel)) {
+                applySelectedModel(savedModel);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODEL, selectedModel);
+    }
+
+    /**
+     * Sets the selected model and highlights its tab: the selected tab turns red and the other
+     * turns black.
+     */
+    private void applySelectedModel(String model) {
+        selectedModel = model;
+        boolean mf69Selected = "MF69S".equals(model);
+        mf69Tab.setTextColor(getResources().getColor(mf69Selected ? R.color.red_light : R.color.text_black333));
+        mposTab.setTextColor(getResources().getColor(mf69Selected ? R.color.text_black333 : R.color.red_light));
     }
 
     private void initViews() {
@@ -250,17 +278,12 @@
                     }
                     break;
                 case R.id.tv_mf69:
-                    selectedModel = "MF69S";
-                    // The selected tab turns red and the other turns black, and the list reloads
-                    // for the new model.
-                    mf69Tab.setTextColor(getResources().getColor(R.color.red_light));
-                    mposTab.setTextColor(getResources().getColor(R.color.text_black333));
+                    // The tab highlight follows the new model, and the list reloads for it.
+                    applySelectedModel("MF69S");
                     refreshDeviceList();
                     break;
                 case R.id.tv_mpos:
-                    selectedModel = "MF60N";
-                    mf69Tab.setTextColor(getResources().getColor(R.color.text_black333));
-                    mposTab.setTextColor(getResources().getColor(R.color.red_light));
+                    applySelectedModel("MF60N");
                     refreshDeviceList();
                     break;
             }
